The test pins the master choice for every mid in its table: null, non-numeric, mixed-case and the rows at each database edge. The slave choice gets only one sample mid per fee database, so a slave lookup that treated null, "a" or "12A" differently from the master lookup would pass. Sharing across parsers is checked only for the main source, not for the fee masters and slaves. The slave mapping should be checked over the same full table. The fee sources should be shown to be the same objects whichever parser asks for them.

Today midPicksTheFeeDatabase builds a local array of the five fee masters and a local String[][] named mids, where row db holds the mids that must resolve to masters[db]. It walks that table and asserts identity against getFeeByMid. After the loop, five single assertSame calls check getFeeSlaveByMid, one mid per database: "000080", "1337", "12c", "1360" and "12E". The comment above them claims that slaves follow the same mapping, but those five mids support only a small part of that claim.

The gap is plain from the table. Row 0 holds null, "a" and "13x5", the inputs most likely to take a separate branch in a mid parser, and none of them is ever passed to getFeeSlaveByMid. The same goes for the edge pairs "1319"/"1320", "1339"/"1345" and "1379"/"1380". If the slave lookup had its own copy of the range logic, probably the case since it is a separate factory method, a drift there would stay hidden. Take mid null. Under the present lines getFeeByMid(parser, null) must give getFee01(parser), and nothing checks what getFeeSlaveByMid(parser, null) gives. Under the new lines it must be getFee01Slave01(parser).

The second gap is sharing. namedDataSourceConnectsAndIsShared shows that a fresh DataSourceParser and the name "dbMain" give back the same main instance, and the header comment says this only of the main source. For the fee databases every check uses the one parser field, so a factory that cached fee sources per parser would still pass. Identity matters here because callers probably compare or pool these sources, and the mid tests rely on assertSame in any case.

I want one table to drive the master check and the slave check, so the mids move out of the method into a static final field, MIDS_BY_FEE_DB. The comment that explained the rows moves with it and now says that a row applies to master and slave alike. I could copy the table into a second method, but two copies would drift, and the rows are the part of the test worth keeping in sync. The contents stay character for character, null included, so the master loop checks exactly what it checked before.

Building the five masters, and now the five slave 01 sources, is a fixed call sequence that three places need. Two small private static helpers, masters and slaves, take a DataSourceParser and return the arrays in database order. Because they take the parser as an argument, the sharing test can call them with the field and with a fresh parser and compare element by element. I name the parameter sourceParser so it does not shadow the field.

midPicksTheFeeDatabase keeps all its present checks. The master loop now reads from masters(parser) and MIDS_BY_FEE_DB instead of local literals. The five single slave assertions and the getSlave and getTmpCompute checks stay as they are. I only extend the slave comment to point to the full-table check, so that it no longer reads as the whole story.

A new test, midPicksTheFeeSlaveForEveryRow, walks the same table against getFeeSlaveByMid and slaves(parser), and uses the mid as the assertion message as the master loop does. With a null mid the message argument is null, which assertSame accepts. Another test, feeSourcesAreSharedAcrossParsers, checks that each master and each slave 01 from a fresh parser is the same object as from the field parser. It also runs the master table through getFeeByMid with the fresh parser, so the lookup by mid is tied to the shared instances and not only the direct getters. Its messages name the database, such as "fee03 slave01", so a failure shows which source split.

Edge cases: the slave table test assumes that getFeeSlaveByMid always picks slave 01, which the existing comment states, so no second slave is brought in. I add no check that a master differs from its slave. Nothing here shows whether the settings point both at one pool, and a check resting on that would be a guess. None of the new tests open a connection, so like midPicksTheFeeDatabase they need no reachable database. Only the main-source test does.

Last, the header comment changes to say that the fee sources, like the main one, must be the same objects across parsers, and that the slave choice follows the master table for every mid. That describes what the file now pins. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks FeeDataSourceFactory against the settings a default DataSourceParser reads from
  * datasource.properties. The main source must give a working connection and be the same object
- * across parsers and lookup paths. A source without a data source gives no connection. Each mid
- * must pick a fixed fee master or slave.
+ * across parsers and lookup paths, and so must every fee master and slave. A source without a data
+ * source gives no connection. Each mid must pick a fixed fee master, and the slave of the same fee
+ * database, for every mid in the table.
  */
 package com.jalnevo.commons.database;
 
@@ -22,6 +23,14 @@
 	 * Factory results from this parser are compared by identity with those from fresh parsers.
 	 */
 	private final DataSourceParser parser = new DataSourceParser();
+
+	/**
+	 * Row db lists the mids that must map to fee database db + 1, as master and as slave. They
+	 * include a null, non-numeric and mixed-case values, and the pairs 12c/12C and 12e/12E show
+	 * that letter case does not change the choice.
+	 */
+	private static final String[][] MIDS_BY_FEE_DB = { { "000099", "1319", "a", null, "13x5", "12A" },
+			{ "1320", "1339", "12b" }, { "1345", "12C" }, { "1379", "12d" }, { "1380", "1399", "12e" } };
 
 	@Test
 	public void namedDataSourceConnectsAndIsShared() throws Exception {
@@ -48,21 +57,14 @@
 
 	@Test
 	public void midPicksTheFeeDatabase() {
-		FeeDataSource[] masters = { FeeDataSourceFactory.getFee01(parser), FeeDataSourceFactory.getFee02(parser),
-				FeeDataSourceFactory.getFee03(parser), FeeDataSourceFactory.getFee04(parser),
-				FeeDataSourceFactory.getFee05(parser) };
-		// Row db lists the mids that must map to masters[db]. They include a null, non-numeric and
-		// mixed-case values, and the pairs 12c/12C and 12e/12E show that letter case does not
-		// change the choice.
-		String[][] mids = { { "000099", "1319", "a", null, "13x5", "12A" }, { "1320", "1339", "12b" },
-				{ "1345", "12C" }, { "1379", "12d" }, { "1380", "1399", "12e" } };
+		FeeDataSource[] masters = masters(parser);
 		for (int db = 0; db < masters.length; db++) {
-			for (String mid : mids[db]) {
+			for (String mid : MIDS_BY_FEE_DB[db]) {
 				assertSame(mid, masters[db], FeeDataSourceFactory.getFeeByMid(parser, mid));
 			}
 		}
 		// Slaves follow the same mapping: each mid here picks slave 01 of the matching fee
-		// database.
+		// database. midPicksTheFeeSlaveForEveryRow checks the whole table.
 		assertSame(FeeDataSourceFactory.getFee01Slave01(parser), FeeDataSourceFactory.getFeeSlaveByMid(parser, "000080"));
 		assertSame(FeeDataSourceFactory.getFee02Slave01(parser), FeeDataSourceFactory.getFeeSlaveByMid(parser, "1337"));
 		assertSame(FeeDataSourceFactory.getFee03Slave01(parser), FeeDataSourceFactory.getFeeSlaveByMid(parser, "12c"));
@@ -72,4 +74,42 @@
 		// Only checks that these lookups return an object, not that it connects.
 		assertNotNull(FeeDataSourceFactory.getTmpCompute(parser));
 	}
+
+	@Test
+	public void midPicksTheFeeSlaveForEveryRow() {
+		FeeDataSource[] slaves = slaves(parser);
+		for (int db = 0; db < slaves.length; db++) {
+			for (String mid : MIDS_BY_FEE_DB[db]) {
+				assertSame(mid, slaves[db], FeeDataSourceFactory.getFeeSlaveByMid(parser, mid));
+			}
+		}
+	}
+
+	@Test
+	public void feeSourcesAreSharedAcrossParsers() {
+		DataSourceParser fresh = new DataSourceParser();
+		FeeDataSource[] masters = masters(parser);
+		FeeDataSource[] freshMasters = masters(fresh);
+		FeeDataSource[] slaves = slaves(parser);
+		FeeDataSource[] freshSlaves = slaves(fresh);
+		for (int db = 0; db < masters.length; db++) {
+			assertSame("fee0" + (db + 1), masters[db], freshMasters[db]);
+			assertSame("fee0" + (db + 1) + " slave01", slaves[db], freshSlaves[db]);
+			for (String mid : MIDS_BY_FEE_DB[db]) {
+				assertSame(mid, masters[db], FeeDataSourceFactory.getFeeByMid(fresh, mid));
+			}
+		}
+	}
+
+	private static FeeDataSource[] masters(DataSourceParser sourceParser) {
+		return new FeeDataSource[] { FeeDataSourceFactory.getFee01(sourceParser),
+				FeeDataSourceFactory.getFee02(sourceParser), FeeDataSourceFactory.getFee03(sourceParser),
+				FeeDataSourceFactory.getFee04(sourceParser), FeeDataSourceFactory.getFee05(sourceParser) };
+	}
+
+	private static FeeDataSource[] slaves(DataSourceParser sourceParser) {
+		return new FeeDataSource[] { FeeDataSourceFactory.getFee01Slave01(sourceParser),
+				FeeDataSourceFactory.getFee02Slave01(sourceParser), FeeDataSourceFactory.getFee03Slave01(sourceParser),
+				FeeDataSourceFactory.getFee04Slave01(sourceParser), FeeDataSourceFactory.getFee05Slave01(sourceParser) };
+	}
 }
